When loading work order statuses, a filter can carry only one value per query key. Asking for statuses that match any of several values under one key is impossible, because a comma-separated value goes out as one literal string. Whoever sets up the data source should be able to say which filter keys hold lists, and each item of such a list should reach the server as its own query parameter under that key. Keys not declared this way, and existing setups, must send exactly what they send today.

`getWorkOrdersStatus` takes its filters as `Map<String, String>` and calls `parameter(key, value)` once for each entry. A map holds a key only once, so a request can never carry the same query key twice. The usual way to ask a REST endpoint for several alternatives is to repeat the key, and that form is out of reach here. A caller who writes the alternatives as a comma-separated string only gets that whole string sent as a single value.

The obvious alternative is to change the type of `params` to a map of lists. The method is an override, though, so that would change the `WorkOrderStatusDataSource` interface and probably every implementation and caller of it. I prefer to keep the signature and let the constructor say which keys hold lists. `RepositoryModule` builds this class with only the HTTP client, so the new constructor parameter needs a default. An empty set is the right one, because it means that no key is split and that construction keeps compiling and behaving as it does now.

I also considered splitting every value that contains a comma. That would be wrong for free text: a search value such as `Waiting, parts` is one value, and cutting it in two would change the query without the caller asking for it. Declaring the keys avoids the guess. `multiValueKeys` is compared with the key exactly as it stands in `params`, so an API that wants a bracketed key for lists can be served by using that bracketed key in both places. Whether the status endpoint accepts repeated keys, and for which filters, still has to be checked before any key is declared.

Take `params` with `name` set to `Open,Closed`. At present the request gets one `name` parameter whose value is `Open,Closed`. With `multiValueKeys` containing `name`, it gets two, `name` with `Open` and `name` with `Closed`, in that order. This works because Ktor's `parameter` appends to the query and does not replace an earlier value under the same key. Without `name` in the set, the result is the same single parameter as today.

The items need a little cleaning. A hand-built list such as `Open, ,Closed,` should mean two values, so I trim each item and skip the empty ones. The awkward case is a declared key whose value has no real item, such as an empty string or a lone comma. Skipping everything there would drop the filter from the request silently, and the server would then probably return a wider list than the caller meant. I fall back to sending the value unchanged in that case, which is also what happens now. Duplicates stay as they are, since a repeated item is harmless and removing it is not this class's decision.

The splitting goes into a small private function, `queryValues`, which returns the list of values for one entry, so the request builder only loops over the result. It uses nothing beyond the standard library. The KDoc on `getWorkOrdersStatus` says that each entry becomes one query parameter, which stops being true for declared keys, so it has to change too. The new constructor parameter deserves its own KDoc, because the comma convention cannot be guessed from a `Set<String>`.

Tests with Ktor's mock engine can inspect the URL of the outgoing request. They should pin down that an undeclared key with a comma still yields one value, that a declared key yields one parameter per item in the written order, and that blank items are skipped. One more case should check that a declared key holding only `,` still sends that value, and another that an empty map adds no filter parameters.

@@ -17,20 +17,29 @@
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * multiValueKeys names the params keys whose value is a comma-separated list. Each item of such a
+ * value is sent as its own query parameter under the same key. Values of all other keys are sent
+ * unsplit, so a comma in them stays part of the value.
+ */
 class KtorWorkOrderStatusDataSource(
-    private val httpClient: HttpClient
+    private val httpClient: HttpClient,
+    private val multiValueKeys: Set<String> = emptySet()
 ) : WorkOrderStatusDataSource {
 
     /**
-     * Only cancellation propagates. A 2xx reply yields Success with the parsed list, and each
-     * params entry becomes one query parameter, with none added when the map is empty.
+     * Only cancellation propagates. A 2xx reply yields Success with the parsed list. Each params
+     * entry becomes one query parameter, or one per list item when its key is in multiValueKeys.
+     * None is added when the map is empty.
      */
     override suspend fun getWorkOrdersStatus(params: Map<String, String>, page: Int, loadSize: Int): KResource<List<KWorkOrderStatusDto>> {
         return try {
             val workOrderApiData = WorkOrderStatusApi(page, loadSize)
             httpClient.get(workOrderApiData) {
                 params.forEach { (key, value) ->
-                    parameter(key, value)
+                    queryValues(key, value).forEach { item ->
+                        parameter(key, item)
+                    }
                 }
             }.let { response ->
                 when(response.status.value) {
@@ -56,4 +65,18 @@
         }
     }
 
+    /**
+     * Returns the values to send for one params entry. List items are trimmed and empty ones are
+     * skipped. A list without any item is sent unchanged, so its key still reaches the server.
+     */
+    private fun queryValues(key: String, value: String): List<String> {
+        if (key !in multiValueKeys) {
+            return listOf(value)
+        }
+        return value.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf(value) }
+    }
+
 }
